The FPS window offers only the slider for changing the speed. Dragging a 0-to-150 slider across a window 650 pixels wide makes it hard to hit an exact value. Once the speed has been changed, there is also no way back to the speed the current demo was set up with. The window shows the default only indirectly, through the "Faktor" line.

The window should let the user raise or lower the speed in small and large steps, and return to the demo's standard speed with one click. The info text should show that standard speed and the current frame delay.

Today the window holds a JSlider from 0 to 150, a read-only text area and a single "Ok" button that hides the window. The slider is the only way to change the speed. The slider's change listener sends the clamped value to the main frame through jcagFrame.setFps(getFps()) and then rebuilds the text. For speed, the text shows the raw slider value and the factor defaultDelay / currentDelay. A default delay of 40 with a current delay of 20 shows "Faktor: 2.0". Nothing in the window tells the user which FPS value gives a factor of 1.0, and nothing sets the speed back to it.

That gap matters for how the window is used. The info text places the original X and Y values of the demo next to the same values multiplied by the factor. So the user is usually trying to find a speed, compare it with the original and go back. Going back means doing the arithmetic 1000 / defaultDelay in one's head and then dragging the slider to that exact value. The slider paints ticks every 1 and labels every 10. At 650 pixels for 151 positions, a single FPS step is only a few pixels, so landing on, say, 25 by mouse is fiddly.

What I want is a row of step buttons next to "Ok": "<<" and ">>" for ten frames per second, "<" and ">" for one, and a "Standard" button that returns to the demo's default speed. The large step of 10 matches the major tick spacing, so one click on "<<" or ">>" moves exactly one labelled tick. I also want two more lines in the info text. "Standard FPS" gives the target value, and "Verzögerung" gives the current delay in milliseconds, which is the number the factor is actually built from.

All the new buttons route through the existing setFps, which only calls jsFps.setValue. I do not want a second path to the main frame. JSlider fires a ChangeEvent only when the value really changes, and stateChanged already forwards the clamped value and rebuilds the text. So a click does exactly what a drag does, and the main frame, the slider and the text cannot drift apart. The alternative is calling jcagFrame.setFps directly from the button handlers. That would update the speed without moving the slider, and the next slider event would then overwrite it.

The standard speed comes from jcagFrame.getDefaultDelay(). I take it as a double, as the factor code already widens it, and compute (int)(1000 / defaultDelay). Truncating rather than rounding matches how the main frame converts delays to FPS elsewhere, with integer 1000 / delay. A default delay of 30 therefore gives 33 here as it does there. A delay of 0 or less means there is no usable default. In that case the helper reports -1, the Standard button is disabled and the text shows "-". Delays that would give values outside the slider are clamped to between 1 and jsFps.getMaximum(). A default delay of 3 (333 FPS) gives 150, and 2000 ms gives 1. Otherwise pressing Standard would ask the slider for a value it clamps silently anyway.

Stepping uses the same bounds. The new value is getFps() + delta, limited to between 1 and the slider maximum. Basing it on getFps() rather than the raw slider value matters for the 0 position the slider allows. At 0, getFps() already reports 1, and stepping can never produce 0. At 145, ">>" lands on 150 rather than trying 155. At 20, ">>" gives 30 and "<" gives 19.

Button states follow the slider. "<" and "<<" are disabled once the raw value is 1 or less. Lower is pointless there, and at 0 a "slower" click would actually move the slider up to 1. ">" and ">>" are disabled at the maximum. "Standard" is enabled only when a default exists and differs from the current slider value. That also avoids a click that would not fire a ChangeEvent because the value is unchanged.

The button state has to be refreshed whenever either input changes: the slider value or the default delay of a newly loaded demo. Both paths already end in setInfoText. The slider path goes through stateChanged, and the main frame calls setInfoText when it loads a demo. So the refresh belongs at the end of setInfoText rather than in stateChanged only. That requires the buttons to exist before the first setInfoText call. The constructor currently calls setInfoText(null) before the button panel is built, so I move that call after the panel is added to the frame and rewrite the comment that explains its placement. Those getters of jcagFrame are already read during construction today, so moving the call a few lines later changes nothing for them.

A small helper creates each button, sets its action command and tooltip, registers the frame as listener and adds it to the panel. Five buttons with five lines each would otherwise bury the constructor. The Ok button stays exactly as it is, with the "ok" command and its equalsIgnoreCase check, and it stays last in the row. actionPerformed gains one branch per new command. The new commands are private constants, compared with equals because the helper is the only code that sets them.

What a caller notices: the info text gains two lines between "FPS" and "Faktor". "Standard FPS: 25" and "Verzögerung: 40 ms" appear for a default delay of 40 at 25 FPS. The window also shows five more buttons. setFps, getFps, setInfoText and the x/y accessors keep their signatures and behaviour. The main frame's calls setFps(1000 / delay), getFps() and setInfoText(...) get what they get today. The existing lines keep their order, and the raw slider value is still printed as before.

One edge deserves a note. If the main frame's default delay changes while the window is open, the Standard button keeps the old enabled state until the next setInfoText call. The main frame makes that call when it switches demos, so in practice the state is current. Also, "Standard" only asks the slider for the value. If the slider already shows the default, nothing is fired and the button is disabled anyway.

A test should pin down several things. With a default delay of 40 and the slider at 20, pressing ">>" sets the slider to 30 and the main frame to 30 FPS, and "Standard" then sets both to 25. At the slider maximum the faster buttons are disabled. At slider value 1 the slower buttons are disabled. With a default delay of 0 the text shows "Standard FPS: -" and the Standard button is disabled. The existing test that locates the slider inside a visible FpsFrame still finds a single JSlider, since only buttons are added.

@@ -29,9 +29,29 @@
 
 public class FpsFrame extends JFrame implements ChangeListener,ActionListener {
 
+    /**
+     * Action commands of the step buttons and of the button for the standard speed.
+     */
+    private static final String CMD_MUCH_SLOWER = "muchSlower";
+    private static final String CMD_SLOWER = "slower";
+    private static final String CMD_DEFAULT = "default";
+    private static final String CMD_FASTER = "faster";
+    private static final String CMD_MUCH_FASTER = "muchFaster";
+    /**
+     * Schrittweiten der Knöpfe in Bildern pro Sekunde. Der große Schritt entspricht dem Abstand
+     * der beschrifteten Striche am Schieberegler.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     private JSlider jsFps;
     private JCAGFrame jcagFrame;
     private JTextArea jtaInfo;
+    private JButton jbMuchSlower;
+    private JButton jbSlower;
+    private JButton jbDefault;
+    private JButton jbFaster;
+    private JButton jbMuchFaster;
     /**
      * A null X or Y value means its lines are left out of the info text.
      */
@@ -53,7 +73,8 @@
         this.jcagFrame = jcagFrame;
         setLayout(new BorderLayout());
         setBounds(5, 5, 10, 10);
-        // The slider runs from 0 to 150, so 0 can be chosen, but getFps turns it into 1.
+        // The slider runs from 0 to 150, so 0 can be chosen, but getFps turns it into 1. The step
+        // buttons never go below 1.
         jsFps = new JSlider(0,150,fps);
         jsFps.setMajorTickSpacing(10);
         jsFps.setMinorTickSpacing(1);
@@ -65,15 +86,20 @@
         jtaInfo.setEditable(false);
         jtaInfo.setFont(new Font("Consolas",Font.PLAIN,14));
         add(jtaInfo, BorderLayout.CENTER);
-        // Must come after jcagFrame, jsFps and jtaInfo are set, because setInfoText reads the
-        // first two and writes the third.
-        setInfoText(null);
         JPanel buttonPannel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        jbMuchSlower = createButton(buttonPannel, "<<", CMD_MUCH_SLOWER, LARGE_STEP + " FPS langsamer");
+        jbSlower = createButton(buttonPannel, "<", CMD_SLOWER, SMALL_STEP + " FPS langsamer");
+        jbDefault = createButton(buttonPannel, "Standard", CMD_DEFAULT, "Standardgeschwindigkeit der Demo");
+        jbFaster = createButton(buttonPannel, ">", CMD_FASTER, SMALL_STEP + " FPS schneller");
+        jbMuchFaster = createButton(buttonPannel, ">>", CMD_MUCH_FASTER, LARGE_STEP + " FPS schneller");
         JButton jb_OK=new JButton("Ok");
         jb_OK.setActionCommand("ok");
         jb_OK.addActionListener(this);
         buttonPannel.add(jb_OK);
         add(buttonPannel,BorderLayout.SOUTH);
+        // Must come after jcagFrame, jsFps, jtaInfo and the step buttons are set, because
+        // setInfoText reads the first two, writes the text and enables or disables the buttons.
+        setInfoText(null);
         // Replaces the 10x10 size from setBounds and keeps the position at (5,5).
         setSize(650,300);
     }
@@ -102,6 +128,46 @@
             fps = 1;
         }
         return fps;
+    }
+
+    /**
+     * Ändert die Geschwindigkeit um die angegebene Schrittweite, begrenzt auf 1 bis zum Maximum
+     * des Schiebereglers.
+     *
+     * @param delta
+     *            Änderung in Bildern pro Sekunde, negativ für langsamer.
+     */
+    private void stepFps(int delta) {
+        // Based on getFps, so a slider at 0 counts as 1 and a step never yields 0.
+        int fps = Math.max(1, Math.min(jsFps.getMaximum(), getFps() + delta));
+        setFps(fps);
+    }
+
+    /**
+     * Setzt die Geschwindigkeit auf die Standardgeschwindigkeit der aktuellen Demo, sofern eine
+     * Standardverzögerung gesetzt ist.
+     */
+    private void resetFps() {
+        int defaultFps = getDefaultFps();
+        if(defaultFps > 0) {
+            setFps(defaultFps);
+        }
+    }
+
+    /**
+     * Liefert die Standardgeschwindigkeit zur Standardverzögerung des Hauptfensters, begrenzt auf
+     * 1 bis zum Maximum des Schiebereglers, oder -1, wenn keine Standardverzögerung gesetzt ist.
+     *
+     * @return Standardgeschwindigkeit oder -1.
+     */
+    private int getDefaultFps() {
+        double defaultDelay = jcagFrame.getDefaultDelay();
+        if(defaultDelay <= 0) {
+            return -1;
+        }
+        // Truncates like the main frame's 1000 / delay, for example 30 ms gives 33.
+        int fps = (int)(1000 / defaultDelay);
+        return Math.max(1, Math.min(jsFps.getMaximum(), fps));
     }
 
     /**
@@ -136,6 +202,18 @@
         // Shows the raw slider value, which can be 0 even though getFps reports 1.
         infoText.append(jsFps.getValue());
         infoText.append('\n');
+        infoText.append("Standard FPS: ");
+        int defaultFps = getDefaultFps();
+        if(defaultFps > 0) {
+            infoText.append(defaultFps);
+        } else {
+            infoText.append('-');
+        }
+        infoText.append('\n');
+        infoText.append("Verzögerung: ");
+        infoText.append(jcagFrame.getCurrentDelay());
+        infoText.append(" ms");
+        infoText.append('\n');
         infoText.append("Faktor: ");
         infoText.append(factor);
         infoText.append('\n');
@@ -156,6 +234,9 @@
             infoText.append('\n');
         }
         jtaInfo.setText(infoText.toString());
+        // The buttons depend on the slider value and on the default delay, and both changes end
+        // up here.
+        updateButtons();
     }
 
     /*
@@ -170,6 +251,16 @@
         String cmd = e.getActionCommand();
         if(cmd.equalsIgnoreCase("ok")) {
             setVisible(false);
+        } else if(cmd.equals(CMD_MUCH_SLOWER)) {
+            stepFps(-LARGE_STEP);
+        } else if(cmd.equals(CMD_SLOWER)) {
+            stepFps(-SMALL_STEP);
+        } else if(cmd.equals(CMD_DEFAULT)) {
+            resetFps();
+        } else if(cmd.equals(CMD_FASTER)) {
+            stepFps(SMALL_STEP);
+        } else if(cmd.equals(CMD_MUCH_FASTER)) {
+            stepFps(LARGE_STEP);
         }
     }
 
@@ -182,11 +273,47 @@
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Sends the clamped value to the main frame before the text is rebuilt.
+        // Sends the clamped value to the main frame before the text and the buttons are rebuilt.
         jcagFrame.setFps(getFps());
         setInfoText(null);
     }
 
+    /**
+     * Erzeugt einen Knopf, meldet dieses Fenster als Zuhörer an und fügt ihn dem Panel hinzu.
+     *
+     * @param panel
+     *            Panel für den Knopf.
+     * @param label
+     *            Beschriftung.
+     * @param cmd
+     *            Action Command.
+     * @param toolTip
+     *            Hinweistext.
+     * @return Der neue Knopf.
+     */
+    private JButton createButton(JPanel panel, String label, String cmd, String toolTip) {
+        JButton button = new JButton(label);
+        button.setActionCommand(cmd);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Aktiviert oder deaktiviert die Knöpfe passend zur aktuellen Geschwindigkeit.
+     */
+    private void updateButtons() {
+        int value = jsFps.getValue();
+        // At 1 or below there is nothing slower; at 0 a step would even move the slider up.
+        jbMuchSlower.setEnabled(value > 1);
+        jbSlower.setEnabled(value > 1);
+        jbFaster.setEnabled(value < jsFps.getMaximum());
+        jbMuchFaster.setEnabled(value < jsFps.getMaximum());
+        int defaultFps = getDefaultFps();
+        jbDefault.setEnabled(defaultFps > 0 && defaultFps != value);
+    }
+
     public Double getxValue() {
         return xValue;
     }
